Storage objects can only reach their storage and server by walking up the parent chain. A child that needs another ancestor, such as the volume it belongs to, has to chain and cast parents by hand. Any ancestor type, class or interface, should be reachable the same way.

Today the base class walks the parent chain in two hard-wired places. getStorage stops at the first IbmSvcStorage and getServer stops at the first IbmSvcStorageServer, and each checks the current object before recursing into getParent(). That covers the two ancestors almost every object needs. Nothing lets a child find, say, the StorageVolume it hangs under, or any other level in between. Such code has to know the exact depth of the chain and cast getParent() itself, which breaks as soon as a level is added or moved.

I want one generic lookup that takes a Class<T> and walks from this object upward, returning the first object that type.isInstance accepts, cast with type.cast. Using Class rather than a fixed concrete type lets callers ask for either the concrete IbmSvc classes or the storage interfaces. A loop fits better than copying the recursive pattern of getStorage. The recursive form has no natural point at which to stop. The loop simply ends when getParent() returns null, which is probably what the top of the chain returns, and then the lookup yields null. I am leaving getStorage and getServer as they are. Rewriting them on top of the new lookup would turn their failure at a broken chain into a null return, and callers such as the exception constructors and the replication code rely on them as they are now.

Examples. Take a restore object whose parent is a volume whose parent is a server. Asking for StorageVolume returns that volume, where today the code needs a cast of getParent(). Asking for IbmSvcStorageServer returns the same object getServer() returns. Asking for a type that is not in the chain returns null once the walk passes the top. The object itself counts as a match, the same way getStorage treats an IbmSvcStorage. A test should pin down the self match, a match two levels up, and the null result for an absent type.

The header comment describes how parents are walked, so it gains a sentence about the new lookup and its null result.

@@ -1,8 +1,10 @@
 /*
  * Base for the SVC storage objects: tags each one with the type "ibmsvc" and links it to its
  * parent. Storage and server are found by walking up getParent until an object of that type is
- * reached, so a subclass only has to name its direct parent. Storage id, server id and site id are
- * derived the same way. getStorageObjectType maps the interface an object implements to a catalog
+ * reached, so a subclass only has to name its direct parent. Other ancestors can be looked up by
+ * class or interface in the same walk, giving null when the chain ends without a match. Storage id,
+ * server id and site id are derived the same way. getStorageObjectType maps the interface an object
+ * implements to a catalog
  * object type.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
@@ -33,6 +35,19 @@
 			return (IbmSvcStorageServer) this;
 		}
 		return getParent().getServer();
+	}
+
+	/**
+	 * Walks up through parents, starting with this object, and returns the first one that is an
+	 * instance of the given class or interface, or null if the chain ends without one.
+	 */
+	public <T> T findAncestor(Class<T> type) {
+		for (IbmSvcStorageObject current = this; current != null; current = current.getParent()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
 	}
 
 	public String getStorageId() {
